The chat tests check sending only one text at a time and check copying only for a text that was translated. Nothing shows that two texts sent one after another both reach the server, keep their order in the list and survive reopening, or that the input empties when send is tapped. Nothing checks what a long-press copy gives for a received text in the reader's own language, where no translation is shown. Add these cases. Also give the "type, send, wait until sent" pattern, which several tests repeat, one shared home.

Today each test that sends a text spells out the same three steps. It sets the input's text, clicks `btn_send`, and then waits until `find` returns a message with that text whose status is `SUCCESS`. After the wait it calls `find` once more to get the message. The opening test does this for "See you at five", the quiet-hours test for "Late tonight", and the home-observation test does the waiting half for "Planted beans". The waiting condition is one long line repeated three times. The reason for it, that a message shows in the adapter before its send completes, is explained only once, in the first test.

The coverage has two gaps I want to close. First, every send test sends exactly one text. `serverRecords()` is only ever compared with 3 (nothing sent) or 4 (one sent). A chat where the second send replaced the first, or came back in the wrong order after a reload, would pass every test here. The input box is never checked after a send either, although a user relies on it emptying so the next text can be typed.

Second, the copy path is exercised only for the Spanish message. Its `translateText` is the translated label, a space and "[en] Hola", and the test confirms that copying drops the label and leaves "[en] Hola". The English "en-US" message gets `translateText` "-1" and no `isStartTranslate`, but nobody long-presses it. "-1" is a marker and not text. A copy that took `translateText` blindly and cut off a label would put a wrong string on the clipboard for every message in the reader's own language. That is the more common case in practice.

I start with two small private helpers beside `find` and `serverRecords`. One waits until the named text message is present and in `SUCCESS`, then returns it. The other types the text, taps send and returns what the first one gives. The comment about presence not being enough moves into the waiting helper, where it now covers all three callers. The opening test then sends with a single call. The quiet-hours test asserts `isQuietHour` directly on what the send helper returns. The home-observation test uses only the waiting helper, because its message comes from `receiveResult` and not from typing. Each of those tests keeps the same checks on the same message, so nothing is loosened.

I considered folding the empty-input check into the send helper, so every send would assert it. I keep it in the new sequence test instead. The quiet-hours test first clicks send with an empty box on purpose. An assertion hidden in a shared helper would also be harder to read when it fails. An explicit check in one test states the expectation plainly.

The first new test opens the chat and types "Running late". It clicks send and asserts right away that the edit text reads "". This happens before any waiting, because emptying the box is part of the tap and not of the network send. It then waits for "Running late" to be sent and sends "Be there at ten past" through the helper. For order, I look up both messages again with `find` at the moment of comparison rather than reusing the first reference. The adapter may well rebuild its list after the second send, and `indexOf` compares with `equals`.

With the three seeded rows, the server count must now be 5 where the single-send test sees 4. That 5 is the number that would expose a lost or merged second send. A second activity built from `chatIntent` must find both texts, checked with `assertNotNull`, and in the same order. The null checks matter because `indexOf(null)` gives -1. That would make "-1 < position" pass if the first text were missing after the reload.

The second new test uses `received` with a new id, "r3", so it cannot collide with "r1" and "r2" in the conversation. The text is "See you tomorrow" and the language "en-US". It hands the message to `mMessageListener.onMessageReceived` as a one-element list. Translation work finishes on another thread, so the test waits until `translateText` reads "-1" and the adapter holds the message. Only then does it assert that `isStartTranslate` stayed false. The long-press and copy go through exactly the same steps as the Spanish case: the row's `bubble` view, then `onContextItemSelected` with item 400. The expected clipboard text is the original message.

Two example inputs show the difference. A received "Hola" marked "es" still copies as "[en] Hola", as the existing test pins down. A received "See you tomorrow" marked "en-US" ends with `translateText` "-1". The new test requires that the clipboard then reads "See you tomorrow", neither "-1" nor a fragment of it. At present nothing states what it reads. For sends, one text gives 4 server records, as before. Two texts in a row must give 5, with the first one earlier in both the live list and the reloaded one.

A few edge cases deserve care. `Collections.singletonList` is already imported and has the `List<EMMessage>` type the listener takes. `List` is imported too, so I need no new imports. The helpers declare `throws Exception`, matching the test methods, so whatever `waitUntil` may throw passes through unchanged. The quiet-hours store edits in that test come before `openChat` as they do now, and the helper is called only afterwards, so the quiet-hour tagging is still checked on a message sent under the widened window.

I leave alone the refused-file test, the quick-reply menu test and the failed-resend test. None of them types and sends a text. The failed message is resent through its status icon and its status is awaited on the message object itself, so the helper does not fit there. Their assertions stay as they are.

What these tests pin down is observable behaviour only. The input is empty right after tapping send. Consecutive texts each become a server row and keep their order across a reload. Copying a message that was never translated yields its own text. None of this depends on how the chat screen does the work inside.

@@ -102,19 +102,30 @@
         return StubServer.start().store.where("chat_messages", "to", "cg_ch1").size();
     }
 
+    /**
+     * Waits until the text message with this text is in the adapter and its status has turned
+     * SUCCESS, then returns it. Its mere presence in the adapter is not enough, since a sent
+     * message appears before the send completes.
+     */
+    private static EMMessage waitForSent(ChatActivity chat, String text) throws Exception {
+        waitUntil(() -> find(chat, text) != null && find(chat, text).status() == EMMessage.Status.SUCCESS);
+        return find(chat, text);
+    }
+
+    /** Types the text into the input, taps send and waits until the message counts as sent. */
+    private static EMMessage sendText(ChatActivity chat, String text) throws Exception {
+        chat.mInputView.getEditText().setText(text);
+        chat.mInputView.findViewById(R.id.btn_send).performClick();
+        return waitForSent(chat, text);
+    }
+
     @Test
     public void historyShowsAndASentTextStaysAfterReopening() throws Exception {
         assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
         ChatActivity chat = openChat();
         assertNotNull(find(chat, "Good morning! Lily had a great start today."));
 
-        chat.mInputView.getEditText().setText("See you at five");
-        chat.mInputView.findViewById(R.id.btn_send).performClick();
-        // The message counts as sent only when its status turns SUCCESS. Its mere presence in the
-        // adapter is not enough, since it appears before the send completes.
-        waitUntil(() -> find(chat, "See you at five") != null
-                && find(chat, "See you at five").status() == EMMessage.Status.SUCCESS);
-        EMMessage sent = find(chat, "See you at five");
+        EMMessage sent = sendText(chat, "See you at five");
         assertEquals(EMMessage.Direct.SEND, sent.direct());
         assertEquals("Family Member", sent.getStringAttribute("roleName", ""));
         // Three seeded messages plus the one just sent make four.
@@ -124,6 +135,30 @@
         // the sent text was kept.
         ChatActivity reopened = openChat();
         assertNotNull(find(reopened, "See you at five"));
+    }
+
+    @Test
+    public void textsSentOneAfterAnotherAreAllStoredAndKeepTheirOrder() throws Exception {
+        ChatActivity chat = openChat();
+        chat.mInputView.getEditText().setText("Running late");
+        chat.mInputView.findViewById(R.id.btn_send).performClick();
+        // The tap itself empties the input, ready for the next text, before the send completes.
+        assertEquals("", chat.mInputView.getEditText().getText().toString());
+        waitForSent(chat, "Running late");
+        sendText(chat, "Be there at ten past");
+
+        List<EMMessage> shown = chat.mMessageListView.getMessageAdapter().getMessages();
+        assertTrue(shown.indexOf(find(chat, "Running late")) < shown.indexOf(find(chat, "Be there at ten past")));
+        assertEquals(EMMessage.Direct.SEND, find(chat, "Be there at ten past").direct());
+        // Three seeded messages plus the two just sent make five.
+        assertEquals(5, serverRecords());
+
+        // Reloaded history holds both texts, still in the order they were sent.
+        ChatActivity reopened = openChat();
+        assertNotNull(find(reopened, "Running late"));
+        assertNotNull(find(reopened, "Be there at ten past"));
+        List<EMMessage> reloaded = reopened.mMessageListView.getMessageAdapter().getMessages();
+        assertTrue(reloaded.indexOf(find(reopened, "Running late")) < reloaded.indexOf(find(reopened, "Be there at ten past")));
     }
 
     @Test
@@ -159,10 +194,7 @@
         // server.
         assertEquals(3, serverRecords());
 
-        chat.mInputView.getEditText().setText("Late tonight");
-        chat.mInputView.findViewById(R.id.btn_send).performClick();
-        waitUntil(() -> find(chat, "Late tonight") != null && find(chat, "Late tonight").status() == EMMessage.Status.SUCCESS);
-        assertTrue(find(chat, "Late tonight").getBooleanAttribute("isQuietHour", false));
+        assertTrue(sendText(chat, "Late tonight").getBooleanAttribute("isQuietHour", false));
     }
 
     @Test
@@ -212,8 +244,7 @@
         // carrying the text and a one-picture media list.
         shadowOf(chat).receiveResult(observation, Activity.RESULT_OK, result);
 
-        waitUntil(() -> find(chat, "Planted beans") != null && find(chat, "Planted beans").status() == EMMessage.Status.SUCCESS);
-        EMMessage sent = find(chat, "Planted beans");
+        EMMessage sent = waitForSent(chat, "Planted beans");
         assertEquals("Picture", sent.getStringAttribute("ObservationType", ""));
         // picture1 points under the server's /files/ path, showing that the picture was uploaded
         // before the message went out.
@@ -287,4 +318,24 @@
         // "[en] Hola".
         assertEquals("[en] Hola", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void copyingAnUntranslatedReceivedTextCopiesTheTextItself() throws Exception {
+        ChatActivity chat = openChat();
+        EMMessage english = received("r3", "See you tomorrow", "en-US");
+        chat.mMessageListener.onMessageReceived(Collections.singletonList(english));
+
+        // The reader's own language gets translateText "-1" and no translation is started.
+        waitUntil(() -> "-1".equals(english.getStringAttribute("translateText", ""))
+                && chat.mMessageListView.getMessageAdapter().getMessages().contains(english));
+        assertFalse(english.getBooleanAttribute("isStartTranslate", false));
+
+        // Long-press, copy: with nothing translated, the received text itself is copied.
+        int row = chat.mMessageListView.getMessageAdapter().getMessages().indexOf(english);
+        View view = chat.mMessageListView.getMessageAdapter().getView(row, null, chat.mMessageListView);
+        view.findViewById(R.id.bubble).performLongClick();
+        chat.onContextItemSelected(new RoboMenuItem(400));
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("See you tomorrow", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
